showReview gives its caller no way to learn how it ended. It returns nothing, and a missing activity, a failed review request and a failed launch all end silently, exactly like a review that ran. Even after a successful flow, the review time can be dropped without notice while the start counter is below five. Callers should optionally be told once how the call ended, with the reason for a failure if there is one, and whether the time was really stored. Debug testing mode must report too. Existing Kotlin and Java calls must keep working unchanged.

showReview takes an activity and the preferences and returns nothing. Its real work happens in task listeners, so a return value could not describe the result anyway. Today each way out is silent: the guard for a null activity simply returns, the listener returns when request.isSuccessful is false, and the last listener does nothing when reviewTask.isSuccessful is false. A screen that wants to continue after the review, or try again another day, cannot tell these cases apart.

There is a second silent loss behind the successful case. When the launch task succeeds, the code calls saveUserRatingLastTime. However, saveUserRating returns early when start is not passed and userRating.start is below 5, and its own comment says that this includes lastTime. The flow can therefore finish properly while nothing is written, and the caller has no hint of it.

I want one optional callback, onFinished, as the last parameter of showReview. It defaults to an empty lambda, so a Kotlin call with two arguments compiles as before and does what it does today. The file has a JvmName annotation, so Java code may call the function as well. A default argument alone would leave Java with only the three-parameter method, and JvmOverloads keeps the two-parameter one.

The value passed to the callback needs more than a Boolean. Having no activity is the caller's own situation, a failed request means that no review flow was handed out, and a failed launch comes after that step. I model these as a sealed class, ReviewOutcome, with Completed, NoActivity, RequestFailed and LaunchFailed. An enum would name the same cases, but it could not carry the exception of the failed task, and that exception is the only explanation available. The cause is nullable because the task's exception property is nullable.

Completed carries timeSaved. I considered changing the gate in saveUserRating so that a review time always goes through, but that would change what is stored for existing users, and the comment there describes the gate as intended. Reporting the fact leaves stored data alone. I will extend that comment to mention the new flag, because a reader of the gate should know where its effect becomes visible.

To fill in timeSaved, a small private helper, completeReview, takes the current time, passes it to saveUserRatingLastTime, reads the rating back and compares its lastTime with the value just passed. Repeating the test for 5 in the helper would be shorter, but it would be a second copy of the rule that could drift from the first. Reading back relies on userRatingString returning a new value immediately after it is set, which is probably so for a preferences property but is worth checking.

Take a stored start of 3 and a real flow whose launch task succeeds. Under the present lines saveUserRatingLastTime is called, 3 < 5 holds, the function returns, and the caller hears nothing. Under the new lines the same call still stores nothing, but the callback receives Completed with timeSaved false. With start at 5 the comparison 5 < 5 is false, so the time passes the gate, the value read back matches, and timeSaved is true.

Now take a null activity with debugUserRatingTesting off. The present guard returns and nothing else happens. With the new lines the guard first reports NoActivity and then returns. This one outcome arrives before showReview itself returns, while the others come from task listeners, so the function's comment has to say so. A caller that sets up state after the call would otherwise be surprised.

The real listener also begins with its own check for a null activity. That check can never succeed, because the guard above it has already returned for null and a function parameter cannot be reassigned. If I left it, the code would appear to have an exit that reports nothing. I remove it, and the compiler still treats activity as non-null inside the lambda for the same reason.

The testing branch needs care, because it exists to imitate the real flow. It has its own exits for a failed request and for a null activity, and both should report the same outcomes as the real flow. Once the dialog is shown, the time is saved straight away, and that order should stay. In the inner listener, once the null check on activity is passed, the outcome is always Completed: reviewTask is the result of the same request that has already been checked as successful, and the time is saved whatever the value of rating.

The moment of reporting in that branch is a separate question. Calling onFinished right after show() would be simplest, but a callback that finishes the activity would then pull the debug dialog away before anyone reads it. I keep the dialog returned by show() and report from its dismiss listener. This covers the OK button as well as the back key or a tap outside. The listener is attached in the same main-thread pass as show(), so a user cannot dismiss the dialog before it is in place.

One limit remains there: if the activity is destroyed while the debug dialog is still open, the dismiss listener may never fire. I accept this in a testing aid and state in the comment that the report waits for the dismissal. In the real flow the save happens before the callback, so a callback that reads the preferences sees the state after the save.

The header comment describes what showReview does when the flow completes, so it should mention the reported outcome too. The comment about lastTime above the launch listener stays true, since the save still happens only on success. Completed must not be read as a rating, and its own description repeats that the user may have closed the review without rating.

A test should pin down that the callback fires exactly once on each path. With testing off and a null activity, it should receive NoActivity before showReview returns. In testing mode, dismissing the dialog should give Completed, with timeSaved false for a stored start of 3 and true for 5. A failed request or launch should deliver the task's exception as cause and leave lastTime alone. A two-argument call should still compile from both Kotlin and Java.

@@ -3,7 +3,8 @@
  * saveUserRating call reads the stored rating, applies at most one change and writes the whole
  * object back as JSON. The named helpers are shortcuts that pass a single flag. showReview
  * launches the review flow, or a fake flow with a debug dialog when debugUserRatingTesting is on.
- * When the flow completes, it records the time through saveUserRatingLastTime.
+ * When the flow completes, it records the time through saveUserRatingLastTime. The optional
+ * onFinished callback of showReview is told how the call ended, as a ReviewOutcome.
  */
 @file:JvmName("UserRatingKt")
 package cz.telrivex.postaonline2.preferences
@@ -16,6 +17,38 @@
 import com.google.android.play.core.review.testing.FakeReviewManager
 import com.google.gson.Gson
 
+/**
+ * How a showReview call ended. Completed is the only outcome after which showReview has tried to
+ * save the review time.
+ */
+sealed class ReviewOutcome {
+
+    /**
+     * The review flow ran to its end. This does not mean that the user actually rated.
+     *
+     * timeSaved is false when saveUserRating dropped the review time, which it does until start
+     * has been counted five times.
+     */
+    class Completed(val timeSaved: Boolean) : ReviewOutcome()
+
+    /**
+     * There was no activity to show the review on.
+     */
+    object NoActivity : ReviewOutcome()
+
+    /**
+     * The request for a review flow failed, so there was nothing to launch. The cause is the
+     * exception of the request task, if it has one.
+     */
+    class RequestFailed(val cause: Exception?) : ReviewOutcome()
+
+    /**
+     * The review flow was requested successfully, but launching it failed. The cause is the
+     * exception of the launch task, if it has one.
+     */
+    class LaunchFailed(val cause: Exception?) : ReviewOutcome()
+}
+
 fun Preferences.saveUserRatingAnz() {
     this.saveUserRating(anz = true)
 }
@@ -63,7 +96,8 @@
     var userRating = getUserRating()
     // Until start has been counted five times, every call without start returns without saving,
     // including lastTime. For example, with start at 3, saveUserRatingAnz changes nothing, and two
-    // more saveUserRatingStart calls unlock it.
+    // more saveUserRatingStart calls unlock it. showReview reports a lastTime dropped here as
+    // ReviewOutcome.Completed with timeSaved set to false.
     val onceNotClicked = userRating.start < 5
     if(!start && onceNotClicked) {
         return
@@ -98,7 +132,26 @@
     Gson().fromJson(this.userRatingString ?: "", UserRating::class.java) ?: UserRating()
 } catch (e: Exception) { UserRating() }
 
-fun showReview(activity: Activity?, preferences: Preferences) {
+/**
+ * Saves the current time as the review time and reads it back, because saveUserRating may drop it.
+ */
+private fun Preferences.completeReview(): ReviewOutcome.Completed {
+    val time = System.currentTimeMillis()
+    this.saveUserRatingLastTime(time)
+    return ReviewOutcome.Completed(timeSaved = getUserRating().lastTime == time)
+}
+
+/**
+ * onFinished is called once with the way the call ended. In the real flow a missing activity is
+ * reported before showReview returns, all other outcomes are reported from the task listeners.
+ *
+ * In the testing branch a completed review is reported when the debug dialog is dismissed, so a
+ * callback that finishes the activity does not take the dialog away.
+ */
+@JvmOverloads
+fun showReview(
+    activity: Activity?, preferences: Preferences, onFinished: (ReviewOutcome) -> Unit = {}
+) {
 
     if(preferences.debugUserRatingTesting) {
         // In the testing branch no real review UI is shown. The debug dialog reports the stored
@@ -107,21 +160,27 @@
 
         manager.requestReviewFlow().addOnCompleteListener { request ->
             if(!request.isSuccessful) {
+                onFinished(ReviewOutcome.RequestFailed(request.exception))
                 return@addOnCompleteListener
             }
             request.addOnCompleteListener { reviewTask ->
                 val rating = reviewTask.isSuccessful
                 if(activity == null) {
+                    onFinished(ReviewOutcome.NoActivity)
                     return@addOnCompleteListener
                 }
                 val origin = preferences.getUserRating().originToDisplay()
-                MaterialAlertDialogBuilder(activity)
+                val dialog = MaterialAlertDialogBuilder(activity)
                     .setTitle("DEBUG DIALOG")
                     .setMessage("Toto je testovaci zprava, ze se spustil RATING REVIEW! Puvod je: $origin . Dialog se skutecne pustil: $rating")
                     .setPositiveButton("OK") { _, _ -> }.show()
 
-                // The time is saved after the dialog, whatever the value of rating.
-                preferences.saveUserRatingLastTime(System.currentTimeMillis())
+                // The time is saved once the dialog is shown, whatever the value of rating. The
+                // outcome is reported only when the dialog is gone, as the real flow would do.
+                val outcome = preferences.completeReview()
+                dialog.setOnDismissListener {
+                    onFinished(outcome)
+                }
             }
         }
         return
@@ -129,16 +188,15 @@
 
     // The real flow needs an activity, both to create the manager and to launch it.
     if(activity == null) {
+        onFinished(ReviewOutcome.NoActivity)
         return
     }
 
     val manager: ReviewManager = ReviewManagerFactory.create(activity)
 
     manager.requestReviewFlow().addOnCompleteListener { request ->
-        if(activity == null) {
-            return@addOnCompleteListener
-        }
         if(!request.isSuccessful) {
+            onFinished(ReviewOutcome.RequestFailed(request.exception))
             return@addOnCompleteListener
         }
         val result: ReviewInfo = request.result
@@ -147,7 +205,9 @@
         // the user actually rated.
         flow.addOnCompleteListener { reviewTask ->
             if(reviewTask.isSuccessful) {
-                preferences.saveUserRatingLastTime(System.currentTimeMillis())
+                onFinished(preferences.completeReview())
+            } else {
+                onFinished(ReviewOutcome.LaunchFailed(reviewTask.exception))
             }
         }
     }
